Sending to a note by title cannot choose the folder. When no note matches, the activity always shows the add menu so the user can pick a folder for the new note. Callers that already know the folder, such as shortcuts or automation apps, cannot skip that step. We want an optional `folder_id` intent extra. When it is present and readable, the new note opens straight in that folder with the title from the URI, and no dialog appears. The extra should be accepted as an int or as a numeric string, since other apps often send strings. When the extra is absent or unusable, behaviour stays as it is now.

When the query finds no row, the activity only has a title to work with. That happens when the id stays 0, the path does not start with `/tempnotes`, and there are at least three path segments. The title is the third segment, stored in `pendingTitle`, and then `showTitleDialog()` runs. The folder comes only from the `MenuActionHandler` callback, which receives `folderId` and calls `startNewNote(folderId, pendingTitle)`. No other route supplies a folder. A caller that already knows where the note belongs still forces an interactive dialog on the user.

The fix is an optional intent extra, `folder_id`, exposed as a public constant `EXTRA_FOLDER_ID` so in-app callers don't repeat the string. Another idea is a query parameter on the data URI. I prefer not to, because `data` is handed to `getContentResolver().query` as is. An extra parameter could change what the provider matches, and that still has to be checked. An extra leaves the URI and the lookup alone.

Reading the extra needs some care. `getIntExtra` would silently return its default when another app sends the id as a string or a long. It would also make "absent" look the same as some real folder value. So I'm writing a small static helper, `readFolderExtra(Intent)`. It returns null when there are no extras or the key is missing. It takes `intValue()` of any `Number`, and it parses a trimmed `String` with `Integer.parseInt`. It returns null on `NumberFormatException` or any other type. Null means "behave as today", so bad input falls back to the dialog rather than to an error toast. That matches the optional nature of the extra. A long outside int range would be truncated by `intValue()`. I accept that, because `startNewNote` takes an int folder id anyway.

In `onCreate`, the create branch keeps setting `pendingTitle` as before. It then asks the helper for a folder. If there is one, it calls `startNewNote(folderId, pendingTitle)` and `finish()`, which is exactly what the dialog handler does once a folder is picked. Otherwise it calls `showTitleDialog()` unchanged. Reusing `startNewNote` means both routes build the same `createNoteWithSubjectIntent` call, so a note created either way is identical.

The extra affects only that one branch. When the query finds an id, the note opens and the extra is ignored, which is right because an existing note has its own folder. Temp-note paths and paths with fewer than three segments still reach the "note does not exist" toast. That branch never reads the folder. I don't validate the folder id against existing folders. The dialog path passes whatever the menu gives, and the folder semantics live elsewhere, so checking here would be guesswork.

Two comments need checking. The file header says the dialog handler is how a new note gets its folder, so it should also describe the extra and its accepted forms. The remark that every path finishes except while the dialog is open remains true, since the direct path finishes right away. The comment on `pendingTitle` says it is kept because the dialog callback runs later. That is still accurate for the dialog route and harmless for the direct one.

Take data `content://x/a/b/Groceries` with no matching row. Today, with or without any extras, the add menu appears and `pendingTitle` is "Groceries". With an int extra `folder_id` = 3, or the string "3", `startNewNote(3, "Groceries")` runs and the activity finishes without a dialog. With the string "inbox", the parse fails, the helper returns null, and the dialog appears as before.

A test should build the activity with such a URI, an empty provider result and the extra. It should then assert that the next started activity is the new-note intent for that folder and that the activity is finishing. Two more cases are worth pinning down. A non-numeric string extra must still leave the activity open with a dialog showing. An existing-note lookup like the current "Recipes" case must still open the note even when the extra is set. Tests without the extra keep behaving exactly as they do now.

@@ -2,8 +2,10 @@
  * Resolves a note URI from the incoming intent by querying it: a returned row with an _id opens
  * that note, otherwise a title taken from the URI may start a new note through the add menu
  * dialog. The dialog handler starts the new-note intent in the chosen folder, using the title held
- * in pendingTitle. Missing data or a bad cursor is reported and shown as an error toast, and every
- * path finishes the activity except while the dialog is open.
+ * in pendingTitle. A caller that already knows the folder can pass it in the folder_id extra, as
+ * an int or a numeric string, and the new note then starts there without the dialog. Missing data
+ * or a bad cursor is reported and shown as an error toast, and every path finishes the activity
+ * except while the dialog is open.
  */
 package com.sylalor.colornote.activity;
 
@@ -27,6 +29,12 @@
 
 public class SendToNoteByTitle extends ThemeTransparentActivity {
     /**
+     * Optional intent extra naming the folder for a new note. When it holds a usable folder id,
+     * the add menu dialog is skipped.
+     */
+    public static final String EXTRA_FOLDER_ID = "folder_id";
+
+    /**
      * Set in onCreate before showTitleDialog, because the menu handler reads it later, when a
      * folder is picked.
      */
@@ -36,6 +44,29 @@
         Intent intent = NoteIntents.createNoteWithSubjectIntent(this, NoteColumns.NoteColumnsKeys.CONTENT_URI, 0,
                 folderId, 0, title);
         startActivity(intent);
+    }
+
+    /**
+     * Reads the folder extra, accepting either a number or a numeric string. Returns null when
+     * the extra is absent or cannot be read as an int, so the dialog is shown as before.
+     */
+    private static Integer readFolderExtra(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_FOLDER_ID)) {
+            return null;
+        }
+        Object value = extras.get(EXTRA_FOLDER_ID);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -130,7 +161,14 @@
             // Kept in a field because the dialog callback runs later; for a path such as
             // /a/b/Groceries the segments are a, b and Groceries, so Groceries is used.
             pendingTitle = title;
-            showTitleDialog();
+            Integer folderId = readFolderExtra(intent);
+            if (folderId != null) {
+                // the caller named the folder, so there is nothing to ask
+                startNewNote(folderId, pendingTitle);
+                finish();
+            } else {
+                showTitleDialog();
+            }
         } else {
             // Reached for a temporary note with no row, or for a path with fewer than three
             // segments.
